When a nickname or signature update fails, the text the user typed is lost. Reopening the sheet shows the old value from the profile, so everything has to be typed again. A network error is worse still: the loading indicator stays up after it, for the avatar update as well. A failed update should leave the user able to try again. The sheet should reopen with the text that was not saved, until that text is saved or the user cancels the sheet. Loading should end on every final outcome. Toasts and profile refreshes should stay as they are.

Saving from either sheet is fire and forget today. `saveNicknameFromDialog` calls `setNickname(text)`, dismisses the sheet and logs the save, and `saveBioFromDialog` does the same with `setSignature(text)`. The result comes later through `nicknameResult` or `signatureResult`. By then the sheet is closed, and neither save function has stored `text` anywhere in the fragment.

The loss shows when the sheet is opened again. `onRefresh` prefills it from `profileViewModel.userInfo.value?.nicknameOrEmpty`, and `onClose` prefills it from `userInfo.value?.signature`. Both are the profile's values, not the user's last attempt. After a failed update the profile has presumably not changed, so the user sees the old text.

The second problem sits in the routing of results. In `dispatchNickState`, the `Success` and `Failure` branches go to handlers that start with `hideLoading()`, but the `Error` branch only calls `showNetworkError()`. The comment on that function also says that only `Success` and `Failure` hide the indicator. Since a state outside those three calls `showLoading()`, a request that goes from loading to `Error` leaves the indicator on screen. `dispatchHeaderState` and `dispatchProfileInfo` have the same branch, so all three updates are affected.

Take a nickname of "Aurora" that the user changes to "Borealis" while the network is down. With the present lines, "Borealis" goes to `setNickname`, the sheet closes, the `Error` branch shows its message and loading is never hidden there. The next call to `onRefresh` prefills "Aurora". With the new lines, the `Error` branch calls `hideLoading()` first, and `onRefresh` prefills "Borealis", because `unsentNickname` still holds it.

I keep the text in two nullable fields, `unsentNickname` and `unsentSignature`. Each is set just before the request is made, so it is already there even if a result is delivered at once. The prefill becomes the unsent text if there is one, and otherwise the value from `userInfo` as now. Two fields are enough, because each sheet edits exactly one value.

Null has to mean "nothing unsent", and an empty string must not. Suppose the signature is "Hello", the user clears it, and the update fails. The text sent is "". Today the sheet reopens with "Hello". With `unsentSignature ?: ...` it reopens empty, because the elvis operator falls through only on null. A check such as `isNullOrEmpty` would silently bring "Hello" back, so I avoid it.

The obvious alternative is to keep the sheet open until the result arrives and dismiss it only after a save. I decide against that. The sheet would sit beneath the loading indicator, and the result observers would need to know which sheet to close. LiveData also delivers its last value again to a new observer, so an old result could close a sheet that has nothing to do with it. Keeping the text leaves the close-at-once behaviour and the order of the save log alone.

The unsent text must go away at the right moments. One is a saved update, and here the meaning of `isSuccess` needs care. When it is true, the handlers toast `result.data.message` and do nothing more. When it is false, they toast the local update string and post on "event_update_profile". The name reads the other way round, but only the second branch asks for a profile reload, so that is probably the saved case. I leave the condition as it is and drop the text in the branch that posts the event. What `isSuccess` stands for should still be confirmed against `ApiResponse`.

The other moment is an explicit cancel. If "Borealis" fails, the user reopens the sheet and then presses cancel, they have decided against that text. `cancelNicknameDialog` and `cancelBioDialog` therefore clear their own field, and the next sheet shows the profile value again. Clearing one field leaves the other alone, so cancelling the nickname sheet does not discard an unsent signature.

Dropping the text and hiding loading on `Error` would mean touching three dispatch functions and two result handlers. The three dispatch functions and the three handlers are identical except for the stream and the toast string, and the missing `hideLoading()` is repeated in every copy. I therefore replace them with one `dispatchUpdateResult` and one `handleUpdateResult`, which take the string resource and an `onSaved` callback. The three observe functions remain and only pass their own values, so each stream keeps its own message: `nova_toast_update_nick`, `nova_toast_update_sign` or `nova_toast_update_header`.

The avatar stream passes no `onSaved`, so the parameter defaults to an empty lambda. I do not hold on to the cropped picture after a failure. The request is about typed text, and the avatar has no sheet to refill. What the avatar does gain is the end of loading on a network error, which is what lets the user pick again.

Some limits remain. The fields live in the fragment instance, so the text survives a recreated view but not a recreated fragment. `EditProfileActivity` puts a fresh `EditProfileFragment2()` into its container, and a new instance starts with nothing unsent. If a second nickname is sent before the first result arrives, a save of the first clears the field early. The loading indicator probably makes that hard to do, so I accept it rather than matching results to texts.

One point outside this class still has to be checked. `EditProfileFragment` might enable its submit button only once the text differs from the prefill. In that case a refilled "Borealis" would need a small change before it could be sent again. The text would still not be lost, but the retry would take an extra step.

Tests should pin down both halves. For the nickname and the signature, a `Failure`, an `Error` and a `Success` with `isSuccess` true should each leave the sent text as the next prefill, including the empty signature. A `Success` with `isSuccess` false should return the prefill to `userInfo` and still post exactly one event, and so should a cancel, without any event. For all three streams, loading followed by `Error` should end with the indicator hidden, and the saved toast should use the string that belongs to that stream.

@@ -4,7 +4,9 @@
  * `EditProfileViewModel`, and a picked image goes through a crop step before `setAvatarUri`. Four
  * LiveData streams from the view model are observed: three update results become loading, toasts
  * and a profile-refresh bus event, and a name check sets `nicknameUsed`. That flag is shared
- * state: the name-check observer and the bio sheet write it, and every submit reads it.
+ * state: the name-check observer and the bio sheet write it, and every submit reads it. Text sent
+ * from a sheet is kept until its update is saved, so a failed update can be retried by reopening
+ * the sheet.
  */
 package com.dalreren.perftest
 
@@ -46,6 +48,16 @@
      * Holds only the most recently shown sheet. `showEditSheet` dismisses it before replacing it.
      */
     private var editSheet: BottomPanelDialog? = null
+    /**
+     * The nickname last sent from the sheet, until its update is saved or the user cancels the
+     * nickname sheet. Null means there is nothing to retry.
+     */
+    private var unsentNickname: String? = null
+    /**
+     * The same for the signature. An empty string is a real value here: the user asked to clear
+     * the signature.
+     */
+    private var unsentSignature: String? = null
     private val configHolder: SessionProvider = AppComponent.instance.globalPresenter
 
     override fun getLayoutId() = ProfileR.layout.fragment_edit_profile
@@ -72,14 +84,15 @@
 
     /**
      * Opens the nickname sheet. Its length limit comes from `getRefreshInterval(limits)`, and it
-     * is prefilled with the current nickname, or null if `userInfo` has no value yet.
+     * is prefilled with the nickname that is still unsent. Without one it shows the current
+     * nickname, or null if `userInfo` has no value yet.
      */
     override fun onRefresh() {
         showEditSheet(
             isUpdateName = true,
             limitSize = getRefreshInterval(limits),
             title = getString(R.string.nova_dialog_edit_nick),
-            text = profileViewModel.userInfo.value?.nicknameOrEmpty,
+            text = unsentNickname ?: profileViewModel.userInfo.value?.nicknameOrEmpty,
             action = { bottomPanelDialog, text ->
                 saveNicknameFromDialog(bottomPanelDialog, text)
             },
@@ -91,28 +104,33 @@
     }
 
     private fun saveNicknameFromDialog(bottomPanelDialog: BottomPanelDialog?, text: String) {
-        // The order is: request the update, close the sheet, log "save"/"name". The update result
-        // arrives later through `nicknameResult`.
+        // The order is: keep the text, request the update, close the sheet, log "save"/"name".
+        // The update result arrives later through `nicknameResult`, and a saved update drops the
+        // kept text.
+        unsentNickname = text
         profileViewModel.setNickname(text)
         bottomPanelDialog?.dismiss()
         logSaveEvent("save", "name")
     }
 
     private fun cancelNicknameDialog(bottomPanelDialog: BottomPanelDialog?) {
+        // The user gave up on the text, so the next sheet starts from the profile again.
+        unsentNickname = null
         bottomPanelDialog?.dismiss()
         logCancelEvent("cancel", "name")
     }
 
     /**
      * Opens the signature sheet. Its length limit comes from `getMaxRetryCount(limits)`, and the
-     * sheet gets no name-availability checks.
+     * sheet gets no name-availability checks. A signature that is still unsent is prefilled before
+     * the current one.
      */
     override fun onClose() {
         showEditSheet(
             isUpdateName = false,
             limitSize = getMaxRetryCount(limits),
             title = getString(R.string.nova_dialog_edit_sign),
-            text = profileViewModel.userInfo.value?.signature,
+            text = unsentSignature ?: profileViewModel.userInfo.value?.signature,
             action = { bottomPanelDialog, text ->
                 saveBioFromDialog(bottomPanelDialog, text)
             },
@@ -124,12 +142,15 @@
     }
 
     private fun saveBioFromDialog(bottomPanelDialog: BottomPanelDialog?, text: String) {
+        // Kept first, as for the nickname, so that a failed update can be retried.
+        unsentSignature = text
         profileViewModel.setSignature(text)
         bottomPanelDialog?.dismiss()
         logSaveEvent("save", "bio")
     }
 
     private fun cancelBioDialog(bottomPanelDialog: BottomPanelDialog?) {
+        unsentSignature = null
         bottomPanelDialog?.dismiss()
         logCancelEvent("cancel", "bio")
     }
@@ -162,28 +183,43 @@
 
     private fun observeNickState() {
         profileViewModel.nicknameResult.observe(viewLifecycleOwner, Observer { state ->
-            dispatchNickState(state)
+            dispatchUpdateResult(state, R.string.nova_toast_update_nick) {
+                unsentNickname = null
+            }
         })
     }
 
     /**
-     * Any `Result` other than `Success`, `Failure` or `Error` shows the loading indicator.
-     * `Success` and `Failure` hide it again.
-     */
-    private fun dispatchNickState(state: Result<ApiResponse>) {
+     * Routes the result of a nickname, signature or avatar update. Any `Result` other than
+     * `Success`, `Failure` or `Error` shows the loading indicator, and those three hide it again.
+     * `savedMessage` and `onSaved` are used only when the update is saved.
+     */
+    private fun dispatchUpdateResult(
+        state: Result<ApiResponse>,
+        savedMessage: Int,
+        onSaved: () -> Unit = {}
+    ) {
         when (state) {
-            is Result.Success -> handleSignUpdateResult(state)
+            is Result.Success -> handleUpdateResult(state, savedMessage, onSaved)
             is Result.Failure -> handleFailure(state)
-            is Result.Error -> showNetworkError()
+            is Result.Error -> {
+                hideLoading()
+                showNetworkError()
+            }
             else -> showLoading()
         }
     }
 
     /**
-     * Handles `nicknameResult` outcomes. When `isSuccess` is true, the server's `message` is
-     * toasted; the toast is skipped if the fragment is not attached.
-     */
-    private fun handleSignUpdateResult(result: Result.Success<ApiResponse>) {
+     * Handles the `Success` outcome of every update. When `isSuccess` is true, the server's
+     * `message` is toasted and any unsent text is kept; the toast is skipped if the fragment is
+     * not attached.
+     */
+    private fun handleUpdateResult(
+        result: Result.Success<ApiResponse>,
+        savedMessage: Int,
+        onSaved: () -> Unit
+    ) {
         hideLoading()
         if (result.data.isSuccess) {
             getAvailableContext()?.let { context ->
@@ -193,12 +229,14 @@
                 )
             }
         } else {
-            // When `isSuccess` is false, a local string is toasted and `Unit` is posted on the
-            // "event_update_profile" bus so that listeners reload the profile.
+            // When `isSuccess` is false, `onSaved` drops the unsent text, `savedMessage` is toasted
+            // and `Unit` is posted on the "event_update_profile" bus so that listeners reload the
+            // profile.
+            onSaved()
             getAvailableContext()?.let { context ->
                 ActivityUtils.showToast(
                     context,
-                    getString(R.string.nova_toast_update_nick)
+                    getString(savedMessage)
                 )
             }
 
@@ -211,99 +249,16 @@
 
     private fun observeHeaderState() {
         profileViewModel.signatureResult.observe(viewLifecycleOwner, Observer { state ->
-            dispatchHeaderState(state)
+            dispatchUpdateResult(state, R.string.nova_toast_update_sign) {
+                unsentSignature = null
+            }
         })
-    }
-
-    /**
-     * Same routing as `dispatchNickState`, but for `signatureResult`.
-     */
-    private fun dispatchHeaderState(state: Result<ApiResponse>) {
-        when (state) {
-            is Result.Success -> handleNickUpdateResult(state)
-
-            is Result.Failure -> handleFailure(state)
-
-            is Result.Error -> showNetworkError()
-
-            else -> showLoading()
-        }
-    }
-
-    /**
-     * Handles `signatureResult` outcomes with the same two-branch pattern, using the signature
-     * toast string on the false path.
-     */
-    private fun handleNickUpdateResult(result: Result.Success<ApiResponse>) {
-        hideLoading()
-        if (result.data.isSuccess) {
-            getAvailableContext()?.let { context ->
-                ActivityUtils.showToast(
-                    context,
-                    result.data.message
-                )
-            }
-        } else {
-            getAvailableContext()?.let { context ->
-                ActivityUtils.showToast(
-                    context,
-                    getString(R.string.nova_toast_update_sign)
-                )
-            }
-
-            // refresh user profile info
-            LiveDataBus.getLiveData(
-                "event_update_profile"
-            ).postValue(Unit)
-        }
     }
 
     private fun observeProfileInfo() {
         profileViewModel.avatarResult.observe(viewLifecycleOwner, Observer { state ->
-            dispatchProfileInfo(state)
+            dispatchUpdateResult(state, R.string.nova_toast_update_header)
         })
-    }
-
-    /**
-     * Same routing again, but for `avatarResult`.
-     */
-    private fun dispatchProfileInfo(state: Result<ApiResponse>) {
-        when (state) {
-            is Result.Success -> handleHeaderUpdateResult(state)
-
-            is Result.Failure -> handleFailure(state)
-
-            is Result.Error -> showNetworkError()
-
-            else -> showLoading()
-        }
-    }
-
-    /**
-     * Handles `avatarResult` outcomes with the avatar toast string on the false path.
-     */
-    private fun handleHeaderUpdateResult(result: Result.Success<ApiResponse>) {
-        hideLoading()
-        if (result.data.isSuccess) {
-            getAvailableContext()?.let { context ->
-                ActivityUtils.showToast(
-                    context,
-                    result.data.message
-                )
-            }
-        } else {
-            getAvailableContext()?.let { context ->
-                ActivityUtils.showToast(
-                    context,
-                    getString(R.string.nova_toast_update_header)
-                )
-            }
-
-            // refresh user profile info
-            LiveDataBus.getLiveData(
-                "event_update_profile"
-            ).postValue(Unit)
-        }
     }
 
     private fun handleFailure(result: Result.Failure) {
